Starting the mod should not disturb fluid state ids that are already assigned. Today, once the mod's six fluids are registered, every state of every fluid in the registry goes into the global fluid state table, including states that already have an id there. Those states get a second, higher id, the old number still leads to them, and the mod's own states start further up than they need to. Each state should have exactly one id: existing ids stay, and only states without one receive a new one. Numeric state ids will therefore differ from today's.

The static block finishes by walking all of BuiltInRegistries.FLUID and calling Fluid.FLUID_STATE_REGISTRY.add for each possible state of each fluid. The comment above that loop says openly that it covers every fluid in the registry, not only this class's own. The walk has no condition, so it treats a state that has long been in the table exactly like one created a moment ago by registerFluid.

That matters because the table is an id mapper, and its add method does not check for presence. It takes the next free number, points the state at it and stores the state in that slot. Adding a known state again does not fail; it moves the state to a new number while the old slot keeps referring to it. The game's own fluids class most likely fills the table for its fluids during bootstrap, before any mod code runs, so their states are the ones that get moved when ModFluids is initialized.

A small case shows it. Suppose the table holds states A and B of one existing fluid under 0 and 1, and the mod brings a single new state C. Under the present loop A is added again and becomes 2, B becomes 3 and C becomes 4. Looking up 0 still returns A, yet asking A for its id returns 2, so the round trip from number to state to number is broken. With a check for an existing id, A and B stay at 0 and 1 and C becomes 2.

At a realistic scale, assume the existing fluids hold 37 states under 0 to 36 and no other mod has added fluids. The present loop moves those to 37 to 73, and the first state of waterFlowing lands on 74. With the check, the first 37 stay where they are and that state gets 37. There is a quieter effect too: the mapper's size counts distinct states, so today the highest id can exceed the size. Anything that sizes a bit width or an array from the size would then be too small. I do not know of such a user for fluid states, but the table should not be left in that shape.

The most obvious alternative is to map only the six fluids this class creates, perhaps straight from registerFluid. I decide against it because the present walk also picks up any fluid that someone else registered without mapping its states. That is perhaps accidental, but another mod could depend on it, and dropping it would leave such states with no id. Keeping the walk over the whole registry and skipping states that already have an id fixes the fault without narrowing what is covered.

The test for presence is getId, which returns IdMap.DEFAULT for a state the mapper does not know. I compare against that constant instead of a bare -1 so the meaning is plain, which needs one import. The question goes into a small private method, hasStateId, and the walk into assignMissingStateIds. The static block then reads as registration followed by one call, and the explanation of why a second add does harm sits beside the code that avoids it.

The check also helps if the loader or a library maps the states of a fluid as soon as it is registered. I have not confirmed whether that happens in this setup, but if it does, the present loop would give the mod's own states a second id as well. With the check they are simply skipped. The call still has to come after the sixth registration, because states of a fluid not yet in the registry would not be reached by the walk.

Order among the new ids stays predictable. The registry iterates in registration order, so the mod's states are numbered from waterFlowing through altSource, as they are today, only from a lower starting point. I note that at the six calls, since reordering them would shift numbers, and I make the comment there say fluid ids so that it is not confused with state ids. The class comment has to change too, because it says every possible state of every registered fluid is added.

The one thing a caller could notice is the numbers themselves. Callers in the program use the fluid fields directly, for instance comparing against ModFluids.waterSource or taking its default state, and none of that depends on an id. Client and server running the same build would number alike. Whether anything stores or sends a raw fluid state id still has to be checked, though I think it is unlikely.

A test should bootstrap the game, record the id of every state then in the table, and trigger this class. It should assert that each recorded id is unchanged and that every state of all six fluids has an id. It should also check that, for every state in the registry, looking up its id returns the same state, and that the highest id is one less than the table's size. That last assertion is the one the present loop breaks whenever it meets a state that was already mapped.

@@ -2,11 +2,13 @@
  * Registers six fluids when the class is first initialized: a flowing and a source variant of
  * three fluid types. The static block first fills a seven-entry string table through decodeString.
  * Entry 0 serves as the registry namespace and entries 1 to 6 as fluid ids. The block then
- * registers each fluid and adds every possible state of every registered fluid to
- * Fluid.FLUID_STATE_REGISTRY. Calling the empty initialize() triggers all of this.
+ * registers each fluid and gives an id in Fluid.FLUID_STATE_REGISTRY to every state of every
+ * registered fluid that has none yet; states that already have an id keep it. Calling the empty
+ * initialize() triggers all of this.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.core.IdMap;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -33,6 +35,29 @@
         // back with its own type T.
         return Registry.register(BuiltInRegistries.FLUID, Identifier.fromNamespaceAndPath(stringTable[0], id), fluid);
     }
+
+    /**
+     * Gives an id in Fluid.FLUID_STATE_REGISTRY to every fluid state that has none yet. It walks
+     * every fluid in the registry, not only this class's fluids, so a fluid registered elsewhere
+     * without mapped states is covered too.
+     */
+    private static void assignMissingStateIds() {
+        for (Fluid fluid : BuiltInRegistries.FLUID) {
+            for (FluidState fluidState : fluid.getStateDefinition().getPossibleStates()) {
+                // add() always takes the next free id, even for a state it already knows. Adding
+                // such a state again would move it to a new id while its old id still led to it.
+                if (!hasStateId(fluidState)) {
+                    Fluid.FLUID_STATE_REGISTRY.add(fluidState);
+                }
+            }
+        }
+    }
+
+    // Tells whether the state is already mapped; getId returns IdMap.DEFAULT for an unknown state
+    private static boolean hasStateId(FluidState fluidState) {
+        return Fluid.FLUID_STATE_REGISTRY.getId(fluidState) != IdMap.DEFAULT;
+    }
+
     /**
      * Runs before the static block because it appears earlier in the source; moving it below the
      * block would leave the array null when the block writes to it.
@@ -77,7 +102,9 @@
         stringTable[5] = decodeString("".toCharArray(), 0x69d2ab158648af20L ^ 0x69d2ab158649d55aL, -1692200053 ^ -1633895935);
         stringTable[6] = decodeString("".toCharArray(), 0xb9024ce5b227622bL ^ 0xb9024ce5b227d945L, 233008632 ^ -1573125980);
 
-        // Ids are not taken in table order: lava source uses entry 6 and alt source uses entry 4.
+        // Fluid ids are not taken in table order: lava source uses entry 6 and alt source uses
+        // entry 4. The order of these calls is also the order in which their states get state ids,
+        // so reordering them changes those numbers.
         waterFlowing = registerFluid(stringTable[1], new WaterFluidTypes.Flowing());
         waterSource = registerFluid(stringTable[2], new WaterFluidTypes.Source());
         lavaFlowing = registerFluid(stringTable[3], new LavaFluidTypes.Flowing());
@@ -85,12 +112,7 @@
         altFlowing = registerFluid(stringTable[5], new AltFluidTypes.Flowing());
         altSource = registerFluid(stringTable[4], new AltFluidTypes.Source());
 
-        // Runs after all six registrations so their states are included; it walks every fluid in
-        // the registry, not only this class's fluids.
-        for (Fluid fluid : BuiltInRegistries.FLUID) {
-            for (FluidState fluidState : fluid.getStateDefinition().getPossibleStates()) {
-                Fluid.FLUID_STATE_REGISTRY.add(fluidState);
-            }
-        }
+        // Runs after all six registrations so their states are included.
+        assignMissingStateIds();
     }
 }
